The study directory is display-only. Tapping a course row does nothing, and that holds for unlocked and locked courses alike. The screen that hosts the list cannot open a lesson, and it cannot explain why a locked one is unavailable. The adapter should report taps on course rows and tell the host whether the tapped course is locked. For a locked course it should also hand over the hint row that says how many class sessions unlock it. Hint rows themselves stay inert, and existing screens that register nothing keep working as they do now.

Today the adapter mixes two row kinds. getItemViewType maps getItemType 1 to hintType and 0 to courseType, and anything else to -1. onCreateViewHolder turns hintType into a HintViewHolder and everything else into a CourseViewHolder. CourseViewHolder.onBindView fills the name and content. It then switches on getIsUnlock() == 2, showing either the lock icon or the percentage, and it resets the bottom margin for every row except the last. Nothing in either holder touches click handling, so the rows are purely visual. The hosting fragment builds the adapter with its activity as context and has no way to learn which course a user picked.

The missing piece is interaction. An unlocked course is the obvious entry point into a lesson. For a locked course, the host wants to say something like "finish N sessions first", and that information already sits in the list: the hint row renders "完成" + getClassTimes() + "次消课解锁下一节" just above the next lesson. So a tap report for a locked course is most useful if it carries that hint record along. That way the host does not have to search the data set itself.

I want one listener type owned by this adapter with two callbacks. onCourseClick(course, position) covers courses whose getIsUnlock() is anything other than 2. onLockedCourseClick(course, position, hint) covers courses whose getIsUnlock() is 2. Splitting on exactly the same condition the binder already uses for the lock icon keeps the two in step. A row that shows the lock always reports as locked, and a row that shows a percentage always reports as unlocked. The host registers it through a public setter, which callers must know by name.

A generic item-click hook is the alternative. The base AppAdapter probably offers one, and it would only deliver a position. The host would then repeat the getItemType check to ignore hint rows, and the getIsUnlock() == 2 check to tell locked from unlocked. That duplicates knowledge that belongs here. It would also fire for hint rows, which should not react at all. A dedicated listener keeps the meaning of the codes inside the adapter that already interprets them.

I have to be careful not to disturb whatever click wiring the base holder may already do. Its constructor probably attaches its own item listener when one was set on the adapter. If CourseViewHolder installed a listener unconditionally in its constructor, it would silently replace that. So the holder only sets its own click listener in onBindView, and only when a course listener is present. When nobody registers one, the item view is left exactly as the base class configured it. The existing fragment, which only constructs the adapter, sees no change.

The click handler must not use a stale row. Holders are recycled, and the binder already resets margins and visibility for that reason. So the holder remembers the Course and position it was last bound with, in boundItem and boundPosition, with boundPosition starting at RecyclerView.NO_POSITION. The handler reads those fields and the adapter's current listener at tap time, not when it was created. If the listener is cleared later, taps on rows that still carry the old handler just return. The handler is an anonymous View.OnClickListener, not a lambda, so the code does not depend on the project's language level.

The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the handler straight away. Otherwise they would stay silent until scrolled out and back. That call triggers a lint warning, so I mark the setter with @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for the text suppressions. The listener field and the nullable parameters need androidx.annotation.Nullable, which sits next to the existing NonNull import.

To find the hint for a locked course, a private helper findHintAbove walks upward from position - 1 to 0. It returns the first item whose getItemViewType is hintType. Going through getItemViewType, not comparing getItemType to 1 again, keeps the mapping in one place. If no hint row comes before the course, it returns null, and the callback documents that null as legal. I considered stopping the walk at the first course row in between. But several locked courses can follow one hint, and the nearest hint above is still the relevant unlock condition for all of them.

Edge cases. A record with an unexpected itemType gets -1 and a CourseViewHolder. That row therefore reports taps like a course, following its getIsUnlock() value, which is consistent with how it is drawn. A locked course at position 0 gives the helper an empty range and a null hint. Hint rows never bind a click handler, because HintViewHolder is not touched. Since hint and course holders belong to different view types, a recycled hint holder never inherits a course handler.

Two examples. First, a list of [course A unlocked at 60, hint with getClassTimes 3, course B locked with getIsUnlock 2]. Today a tap on any row does nothing, and A shows "60%" while B shows the lock icon. With the listener registered, tapping A calls onCourseClick(A, 0). Tapping B calls onLockedCourseClick(B, 2, hint), so the host can read the 3 from the hint record. Tapping the hint calls nothing. Second, a list [course C locked]. A tap on C calls onLockedCourseClick(C, 0, null).

The file header describes the adapter's behaviour, so it gets a sentence about tap reporting and the hint lookup. Otherwise it would undersell what the class does. The inline comment about the two visibility branches stays true, because those branches do not change. The last-row margin logic is untouched too: the new listener setup sits after it, so bind order for visible state is unchanged.

Tests should pin down several things. With no listener, binding a course row must not install a click listener. After setOnCourseClickListener, a bound unlocked row must report onCourseClick with the right item and position, and a bound locked row must report onLockedCourseClick. The hint argument must be the nearest preceding hint record, or null when none precedes it. Hint rows must never report. A holder recycled from a locked position to an unlocked one must report as unlocked, which checks that the bound fields are refreshed on every bind. Setting the listener back to null must make existing handlers do nothing.

What stays the same for callers: the constructor signature, the view-type codes, the holder classes and their layouts, all texts, and the percentage and lock display. The fragment's construction of the adapter compiles and behaves as before. The only new surface is the optional listener, which takes effect only when a host registers it.

@@ -3,7 +3,9 @@
  * each record's getItemType to courseType or hintType, and onCreateViewHolder picks the matching
  * holder from that code. Hint rows show how many class sessions unlock the next lesson. Course
  * rows show name, content and either a progress percentage or a lock icon, and the last course row
- * gets extra bottom margin.
+ * gets extra bottom margin. When a course listener is set, taps on course rows are reported as
+ * either an unlocked or a locked course; a locked tap also carries the nearest hint row above it.
+ * Hint rows never report taps.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.app.AppAdapter;
@@ -36,8 +39,41 @@
     private final int courseType = 0;
     private final int hintType = 1;
 
+    /**
+     * Receives taps on course rows, or null when the adapter leaves row clicks alone.
+     */
+    @Nullable
+    private OnCourseClickListener courseClickListener;
+
     public StuStudyAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on course rows. Hint rows never report taps. Passing null makes
+     * existing rows ignore taps from then on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener){
+        courseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on course rows.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called for a course whose getIsUnlock() is anything other than 2.
+         */
+        void onCourseClick(@NonNull Course course, int position);
+
+        /**
+         * Called for a course whose getIsUnlock() is 2. hint is the nearest hint row above the
+         * course, or null when no hint row comes before it.
+         */
+        void onLockedCourseClick(@NonNull Course course, int position, @Nullable Course hint);
     }
 
     @NonNull
@@ -63,6 +99,20 @@
             return courseType;
         }
         return -1;
+    }
+
+    /**
+     * Walks up from the row above position and returns the first hint row, or null when the
+     * list has no hint row before position.
+     */
+    @Nullable
+    private Course findHintAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == hintType) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     public final class HintViewHolder extends AppAdapter<?>.ViewHolder{
@@ -89,6 +139,9 @@
         private final AppCompatTextView courseDetail;
         private final AppCompatTextView percentage;
         private final AppCompatImageView lockIcon;
+        // The record and position from the latest bind, read when the row is tapped.
+        private Course boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private CourseViewHolder() {
             super(R.layout.stu_study_list_item);
@@ -104,6 +157,8 @@
             Course item = getItem(position);
             courseName.setText(item.getCourseName());
             courseDetail.setText(item.getCourseContent());
+            boundItem = item;
+            boundPosition = position;
             // A getIsUnlock() value of 2 marks a locked course: the lock icon shows and the
             // percentage view is hidden. Any other value shows the percentage, so 60 gives "60%".
             // Both branches set the visibility of both views, so a recycled row does not keep the
@@ -128,7 +183,29 @@
                 params.bottomMargin = 0;
             }
 
-
+            // Only take over the row's click handling once a course listener exists, so rows
+            // keep whatever the base adapter set up when nobody listens for course taps.
+            if (courseClickListener != null){
+                getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            OnCourseClickListener listener = courseClickListener;
+            if (listener == null || boundItem == null || boundPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Same condition as the lock icon in onBindView, so the report matches what is shown.
+            if (boundItem.getIsUnlock() == 2){
+                listener.onLockedCourseClick(boundItem, boundPosition, findHintAbove(boundPosition));
+            } else {
+                listener.onCourseClick(boundItem, boundPosition);
+            }
         }
     }
 
